The question row for the landscape chat is hard to follow. The view keeps its own copy of the Context it was created with, even though the view already exposes the same context. Colours are resolved through both routes, sometimes in the same method. The text-styling step takes a TextView parameter that hides the view's own message label. It also mixes three jobs in one body: building the icon prefix, deciding whether the sender is the current user, and applying colour and text. Please simplify this so each job is stated once. The rendered row must look exactly as it does today.

The view is built from a Context. It stores that Context in a private field and also passes it to the superclass. From then on it reaches the context two ways. The constructor already inflates through getContext(). setContent reads display metrics through the stored field. initTextStyle builds its span builder and the grey colour through getContext(), but picks the yellow and white text colours through the field. Since super(context) hands the same object to the base view, both routes lead to one Context. The field adds nothing but a second name for it, and a reader has to check that the two really agree.

initTextStyle also takes a TextView argument named tvMessage. This hides the field of the same name, and the only caller passes that very field. So the method looks as if it could style any label, when it only ever styles one. Inside, it does three separate things in one run. It builds a SimplifySpanBuild holding the question icon and a grey space. It decides through a long condition whether the sender is the signed-in user. Then it sets the colour and the final text. Both colour calls repeat the whole ContextCompat.getColor call and differ only in the resource id.

I want to drop the stored Context and resolve everything through getContext() and getResources(). The constructor keeps its Context parameter because the base class needs it, and registration creates the view through a Context. The call site that registers QuestionLandscapeView for QuestionMessage passes the class, not an instance, so the public constructor signature has to stay as it is. It does.

Next, initTextStyle loses its TextView parameter and works on the field directly. Its body becomes short. It gets the prefix builder from a new private method that only appends the icon and the grey space. It asks a small predicate whether the sender is the current user. It then chooses one colour resource with a conditional, makes a single getColor call, and sets the text. The icon and space append calls stay exactly as they are. They move into the new prefix method together with the builder's construction, so the sizes, gravity and grey colour are unchanged.

I also looked at pulling the sender's user info into a local in setContent. That would need the concrete type returned by getUserInfo(), and I would have to import it on a guess. The same goes for storing the result of LiveKit.getCurrentUser() in a local. So the predicate keeps the existing condition word for word: a non-empty userId, a non-null current user, and an equals on its id. It still calls getCurrentUser() twice, as today. The short-circuit order is unchanged, so an empty id still never queries LiveKit.

Order of side effects matters a little. Today the span builder is constructed with the message label and both spans are appended before setTextColor runs. The builder may read from the label it is given, so I keep that order. initTextStyle first gets the prefix builder, then sets the colour, then appends the parsed body and calls setText. The comments about the colour fallback and about which parts the text colour reaches still hold, so they move along with the code they describe. The comment on the removed field goes away with it.

Take a device at density 3.0 and a message from the signed-in user. Today curDensity is 3.0 from context.getResources(), and emojiSize is 9. The body is parsed at the label's text size plus 9. The icon and space are built, and the condition is true, so the label turns yellow. After the change getResources() returns the same metrics, so emojiSize is still 9. isFromCurrentUser returns true, colorRes is the yellow resource, and the label turns yellow with the same spanned text.

Now take a message whose sender id is empty, on a device at density 2.75. Today the cast gives 8, TextUtils.isEmpty short-circuits, and the label is white. After the change the cast still gives 8, the predicate returns false at its first operand, colorRes is the white resource, and the result is identical. When getCurrentUser() returns null the predicate is false as before, and the row is white.

A test should pin down the observable parts for these cases. The label colour should be yellow for a matching id and white for an empty id, a null current user, or a different id. The text should start with the image span, then the space span, then the parsed body. The early return for a null content or null user info sits above the changed lines and is untouched, so a skipped message still leaves the labels as they were. The new methods are private, and no name that other code can reach changes.

Nothing outside this class needs to follow. Apart from the bodies of the constructor and setContent, only private members change: the field, a private method's parameter list, and two new private helpers. The public constructor and setContent keep their signatures, so registration and the base class's calls behave as before.

@@ -40,14 +40,9 @@
     private TextView tvUserName;
     private TextView tvMessage;
     private TextView tvTime;
-    /**
-     * Kept for resolving colors and display metrics in setContent and initTextStyle.
-     */
-    private Context context;
 
     public QuestionLandscapeView(Context context) {
         super(context);
-        this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_landscape_view_live_pull_yxtsdk, this);
         this.tvUserName = view.findViewById(R.id.tv_landscape_user_name);
         this.tvMessage = view.findViewById(R.id.tv_landscape_msg);
@@ -64,13 +59,29 @@
         }
         tvTime.setText(TimeUtil.formatTime(message.getReceivedTime()));
         tvUserName.setText(ChatUtils.getFormattedName(questionMessage.getUserInfo().getName()));
-        float curDensity = context.getResources().getDisplayMetrics().density;
+        float curDensity = getResources().getDisplayMetrics().density;
         // The cast truncates the product, so a density of 2.75 yields 8 rather than 8.25.
         int emojiSize = (int) (curDensity * EMOJI_ENLARGE);
-        initTextStyle(tvMessage, questionMessage.getUserInfo().getUserId(), EmojiManager.parse(questionMessage.getContent(), tvMessage.getTextSize() + emojiSize));
+        initTextStyle(questionMessage.getUserInfo().getUserId(), EmojiManager.parse(questionMessage.getContent(), tvMessage.getTextSize() + emojiSize));
     }
 
-    private void initTextStyle(TextView tvMessage, String userId, CharSequence parseText) {
+    private void initTextStyle(String userId, CharSequence parseText) {
+        SimplifySpanBuild msgSpanBuild = buildQuestionPrefix();
+        // The color branch needs a non-empty sender id and a signed-in current user; either
+        // missing falls through to white.
+        int colorRes = isFromCurrentUser(userId)
+                ? com.zalterix.sdk.live.chat.R.color.text_yellow_live_chat_yxtsdk
+                : com.zalterix.sdk.live.chat.R.color.white_live_chat_yxtsdk;
+        tvMessage.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Spans for icon and space come first and the emoji-parsed body follows; the text color
+        // applies to the parts without their own color span.
+        tvMessage.setText(msgSpanBuild.build().append(parseText));
+    }
+
+    /**
+     * Builds the question icon and the grey separating space that precede every message body.
+     */
+    private SimplifySpanBuild buildQuestionPrefix() {
         SimplifySpanBuild msgSpanBuild = new SimplifySpanBuild(getContext(), tvMessage);
         // The icon is square, sized to 14 dp converted by DisplayUtil plus one pixel.
         int imgSize = DisplayUtil.dp2px(getContext(), 14) + 1;
@@ -84,15 +95,14 @@
                 .setTextSize(14)
                 .setGravity(SpecialGravityEnum.CENTER)
                 .setSpecialTextColor(ContextCompat.getColor(getContext(), com.zalterix.sdk.live.chat.R.color.text_hint_grey_live_chat_yxtsdk)));
-        // The color branch needs a non-empty sender id and a signed-in current user; either
-        // missing falls through to white.
-        if (!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())) {
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.text_yellow_live_chat_yxtsdk));
-        } else {
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.white_live_chat_yxtsdk));
-        }
-        // Spans for icon and space come first and the emoji-parsed body follows; the text color
-        // applies to the parts without their own color span.
-        tvMessage.setText(msgSpanBuild.build().append(parseText));
+        return msgSpanBuild;
+    }
+
+    /**
+     * True when the sender id is non-empty and matches the signed-in current user.
+     */
+    private boolean isFromCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null
+                && userId.equals(LiveKit.getCurrentUser().getUserId());
     }
 }
